Registering a device means supplying its mac and locale as ready-made text. Programs usually hold these as raw hardware address bytes, a network interface or a java.util.Locale, so each caller has to write its own conversion, and padding or sign mistakes end up in the registration. Let callers hand the request data those platform values directly and choose the separator, plus the letter case for the mac. A device with no usable address or language should simply have that field left out. Assigning the text fields directly must keep working exactly as now.

RequestData holds four public Strings: deviceToken, deviceType, mac and locale. The comment on the data field tells callers to fill them before build(), and says that Gson omits null Strings, so an untouched request sends {}. That is the whole contract today: whoever makes the request produces finished text for every field.

For the token and the type this is fine, because they probably reach the caller as strings anyway. The other two are different. Java hands out a hardware address as a byte array from NetworkInterface.getHardwareAddress(), and a locale as a java.util.Locale. Neither has a conversion that yields an obviously right string, so the gap between what the platform gives and what the field takes is left to each caller.

The mac is where that goes wrong most easily. Take the bytes 0, 27, 68, 17, 58, -73. With the present fields a caller has to build something like 00:1b:44:11:3a:b7 by hand. Passing each byte through Integer.toHexString gives "0" for the first one, losing the padding, and "ffffffb7" for the last, because the byte is sign-extended. The String field accepts either result without complaint, and the device is registered with a malformed address.

The locale has a quieter version of the same trouble. For Chinese in China, Locale.toString() gives zh_CN, which looks right. Add a script, as some systems do for their default locale, and the same call gives zh_CN_#Hans. Code that has only met the simple case carries on and sends the longer form.

So I want RequestData to accept the platform values and write the text itself. It gets setMac for raw bytes, setMacFrom for a network interface, and setLocale for a Locale. All three store their result in the existing String fields. Gson serialises fields rather than methods, so the JSON keys stay mac and locale and the body gains no new shape.

The awkward question is which format to produce. Nothing here says whether the service wants colons or hyphens, upper or lower case, an underscore or a hyphen in the locale. Picking one silently would turn a guess into an apparent rule. I therefore make the separator a parameter in every method, and the letter case a parameter for the mac. An empty separator covers services that want the digits run together. The usage sample in the class comment shows a colon and an underscore, and those are only illustrations; the right values still have to be checked against the service's documentation.

An alternative is to change the field types, making mac a byte array and locale a Locale, with the conversion done during build(). That breaks every caller that assigns a String today, and Gson would write a byte array as a list of numbers unless it were given a custom adapter. Another alternative is to tidy whatever text is assigned to mac at build time. That would alter what existing callers send, which I do not want either. Separate methods that only act when called leave direct assignment untouched.

With the new methods, the six bytes above, the separator ":" and upperCase false give mac the value 00:1b:44:11:3a:b7. If nothing else is set, the data serialises as {"mac":"00:1b:44:11:3a:b7"}. With "-" and upperCase true the value is 00-1B-44-11-3A-B7. The formatting relies on String.format with %02x or %02X, which pads to two digits and treats a negative byte as its unsigned value, so both of the hand-written mistakes disappear.

For the locale I join the language and the country, and nothing else. Chinese in China with "_" gives zh_CN, and it still gives zh_CN when the Locale also carries the Hans script. A Locale with only a language, such as Locale.ENGLISH, gives en with no trailing separator. Dropping the script and variant does lose information, so the method comment says so; a caller who needs the full tag can still assign the String field. One thing I leave to the platform is the language code itself: older Java versions report Hebrew as iw, and I pass on whatever getLanguage() returns.

Missing values need a decision, because they are ordinary here. getHardwareAddress() returns null for a loopback interface or when the address may not be read, and NetworkInterface.getByName returns null when no interface has that name. In those cases mac becomes null, and since Gson omits null Strings the key is left out of the body. An empty byte array is treated the same way, as sending an empty mac would claim something that is not known. A null Locale, or one without a language such as Locale.ROOT, likewise leaves locale out.

This does mean that calling setMac with no address clears a mac assigned earlier. I think that is the right reading: the caller has just said what the address is, and the answer is that there is none. Keeping the older text would tie the registration to a value the caller meant to replace.

A failing lookup is a different matter from an absent address. setMacFrom declares SocketException and lets it through, since the caller chose the interface and is best placed to try another one or go on without a mac. The address is read before the field is written, so when the lookup throws, mac keeps its earlier value. I give this method its own name instead of overloading setMac, because a literal null passed as the address would otherwise be ambiguous between the two parameter types.

The conversions themselves sit in two private static helpers, formatMac and formatLocale, next to the other private helper of the request class. They touch no instance state, and the nested RequestData can call them directly. That keeps RequestData mostly a plain holder of fields with three thin methods. The remaining work is in the comments: the opening description, the class comment and the note on data should all mention that mac and locale can come from platform values, so that people find the methods before writing their own loop.

Tests should pin the exact strings: the six-byte address with a colon in lower case, with a hyphen in upper case, and with an empty separator, which gives 001b44113ab7. They should check that null and empty addresses, a null interface, a null Locale and Locale.ROOT all leave the field null, and that the serialised data then has no such key. For locales, the language-only case and the one with a script are the interesting ones. A last check should assign mac and locale as plain Strings and confirm that they serialise as given.

@@ -1,6 +1,7 @@
 /*
  * Builds a PUT request for "Express.App.RegisterDevice" whose JSON body carries the device token,
- * device type, mac and locale from data. build() derives a query string from urlParam and a path
+ * device type, mac and locale from data. RequestData can also derive mac from a hardware address
+ * and locale from a java.util.Locale. build() derives a query string from urlParam and a path
  * suffix from urlPathParam by reflection. Both holders declare only the placeholder fields those
  * helpers skip, so as declared both come out empty. The reply is parsed into ResponseData, which
  * also holds only placeholder fields, so other reply keys are dropped.
@@ -14,16 +15,29 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 第三方应用新增或更新设备信息
+ *
+ * <pre>
+ * ExpressAppRegisterDevice request = new ExpressAppRegisterDevice();
+ * request.data.deviceToken = token;
+ * request.data.deviceType = type;
+ * request.data.setMacFrom(networkInterface, ":", false);
+ * request.data.setLocale(Locale.getDefault(), "_");
+ * request.build();
+ * </pre>
  */
 public class ExpressAppRegisterDevice extends OSExpressApiRequest {
 
     /**
      * Fill these four fields before build(); Gson omits null Strings, so an untouched request
-     * sends {}.
+     * sends {}. Assign mac and locale directly when their text is already at hand, or let setMac,
+     * setMacFrom and setLocale write them from platform values.
      */
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
@@ -74,6 +88,39 @@
         public String deviceType;
         public String mac;
         public String locale;
+
+        /**
+         * Writes a hardware address into mac as two hex digits per byte, joined by separator (""
+         * for none). The bytes 0, 27, -1 with ":" give "00:1b:ff", or "00:1B:FF" with upperCase.
+         * A null or empty address sets mac to null, so it is left out of the body.
+         */
+        public void setMac(byte[] address, String separator, boolean upperCase) {
+            mac = formatMac(address, separator, upperCase);
+        }
+
+        /**
+         * Reads the address of networkInterface and writes it as setMac does. An interface that is
+         * null or has no readable address sets mac to null. When the lookup itself fails, the
+         * exception is passed on and mac keeps its earlier value.
+         */
+        public void setMacFrom(NetworkInterface networkInterface, String separator, boolean upperCase)
+                throws SocketException {
+            byte[] address = null;
+            if (null != networkInterface) {
+                address = networkInterface.getHardwareAddress();
+            }
+            setMac(address, separator, upperCase);
+        }
+
+        /**
+         * Writes language and country into locale, joined by separator, e.g. "zh_CN" with "_".
+         * Script and variant are dropped, and a value without a country gives the language alone.
+         * A null value or one without a language sets locale to null, so it is left out of the
+         * body.
+         */
+        public void setLocale(Locale value, String separator) {
+            locale = formatLocale(value, separator);
+        }
     }
 
     public static class UrlParam {
@@ -93,6 +140,40 @@
      */
     private boolean isDefauleField(String fieldName) {
         return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
+    }
+
+    /**
+     * Renders the address bytes as hex pairs, or returns null when there are none.
+     */
+    private static String formatMac(byte[] address, String separator, boolean upperCase) {
+        if (null == address || address.length == 0) {
+            return null;
+        }
+        String byteFormat = upperCase ? "%02X" : "%02x";
+        StringBuilder result = new StringBuilder();
+        for (byte b : address) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            // A negative byte is formatted as its unsigned value, so -1 becomes "ff".
+            result.append(String.format(byteFormat, b));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Renders language and country, or returns null when there is no language.
+     */
+    private static String formatLocale(Locale value, String separator) {
+        if (null == value || value.getLanguage().equals("")) {
+            return null;
+        }
+        String language = value.getLanguage();
+        String country = value.getCountry();
+        if (country.equals("")) {
+            return language;
+        }
+        return language + separator + country;
     }
 
     public String getUrlParam() {
